The three warning enums store each warning as its own bit, so the algorithm can report several warnings at once as a combined mask. The only lookup, however, matches a single exact value: a mask such as 9 (FCW together with LDW_L) gives null, and every caller has to split masks into bits by hand. Each warning enum should be able to turn a whole mask into the set of warnings it contains. A mask of 0 should mean "none", and bits that match no warning should not cause a failure. Existing single-value lookups must keep behaving exactly as they do now.

Each of the three warning enums, `AlgoAdasWarnType`, `AlgoRearWarnType` and `AlgoWarnType`, maps its declared number n to `1<<(n-1)` and keeps 0 as 0. So every nonzero constant owns one bit, which only makes sense if the native side reports warnings as an OR of those bits. The only way back from a number to a constant is `getName(long value)`. It scans `values()` and returns the constant whose `getValue()` equals the argument, or null.

That exact match is the gap. Any mask with more than one bit set has no matching constant. For `AlgoAdasWarnType`, FCW is 1 and LDW_L is 8, so a frame with both warnings yields 9, and `getName(9)` returns null. The comment above it already admits this and tells callers to split masks into single bits first. Every caller that receives such a mask has to write that loop itself, and a caller that forgets it simply loses the warnings in multi-warning frames. Those are probably the frames that matter most.

I want each warning enum to decode a mask into all the constants whose bits are set. I do not want to change `getName` to do this. It returns a single constant, and its null result for combined or unknown values is documented behaviour that existing code may test for. So `getName` stays exactly as it is, and a companion static method, `getNames(long value)`, sits next to it in each of the three enums. I also mend the three `getName` comments and the header comment so they point to the new method instead of telling callers to split masks themselves.

For the return type I use `EnumSet`, which means adding an import of `java.util.EnumSet`. An array or a list would also work. But a set of enum constants is what a mask really is, and `EnumSet` iterates in declaration order. Here that is also ascending bit order, so callers get a stable, predictable order. Each call builds a fresh set with `EnumSet.noneOf`, so a caller can modify it freely without affecting anyone else.

The edge cases drive the design. A mask of 0 is the "no warning" case. `getName(0)` already returns NONE, and I want the set form to agree, so 0 gives a set holding only the NONE constant. For a nonzero mask, NONE must never appear. Its value is 0, so `value & 0` is always 0 and the bit test could never select it anyway. I still skip a zero bit explicitly so the intent is clear. Bits that match no constant are ignored rather than rejected. A mask made only of such bits then gives an empty set. That is distinct from the NONE set for 0, so a caller can still tell "nothing reported" from "only unknown bits reported". Ignoring unknown bits also means a newer native library that adds warning bits does not break older Java code that decodes masks.

The parameter is a `long`, like `getName`, and `getValue()` is an int that is always positive or zero here. So `value & bit` widens the bit to long, and bits above the int range are simply never matched. A negative argument such as -1 has every bit set and therefore yields every nonzero constant of that enum. That is consistent with reading it as a mask, and I describe the set as holding constants whose bits are set, which covers this case without special handling.

With examples: for `AlgoAdasWarnType`, `getName(9)` gives null today and still gives null, while `getNames(9)` gives FCW and LDW_L. `getNames(8192 | 1)` gives FCW and LCHANGE_R. `getNames(1L << 20)` gives an empty set, because the highest ADAS bit is 8192, which is `1 << 13`. For `AlgoRearWarnType`, 12 gives LCA_LEFT (4) and LCA_RIGHT (8), and 16 gives an empty set because the highest rear bit is 8. For `AlgoWarnType`, 16384 gives just DANGER_OVERTAKE, and 0 gives just NONE.

`AlgoLine` is deliberately left alone. Its values are kept as plain 0 to 3 rather than bits, so a mask decoder would be meaningless there. Its `getName(int)` already covers the only valid lookups.

A test should pin these behaviours down for each enum. Single-bit values should give a one-element set equal to what `getName` returns. Combined masks should give exactly the constants whose bits are set. Zero should give only NONE, and unknown high bits should give an empty set. A negative mask should give all nonzero constants. The test should also assert that `getName` still returns null for a combined mask, so the old contract is protected.

No existing caller changes. The test that builds `AlgoLdwLine` and `AlgoCurveLane`, and the drawing and model code that read objects and lines, never touch the warning lookups. The new method is additive, and adding the import does not clash with anything in the file.

@@ -2,9 +2,12 @@
  * Defines the shared data types for algorithm output: lane lines with curve parameters, detected
  * objects with boxes and points, version strings, and enums for warning types and lane positions.
  * The three warning enums store each nonzero constant as its own single bit. Each of these enums
- * has a getName that maps a value back to its constant. AlgoLine instead keeps its plain value.
+ * has a getName that maps a single value back to its constant and a getNames that splits a
+ * mask into every constant whose bit is set. AlgoLine instead keeps its plain value.
  */
 package com.drarilio.algodata;
+
+import java.util.EnumSet;
 
 public class BaseData {
     /* AlgoLdwLine */
@@ -107,7 +110,7 @@
         /**
          * Scans all constants for an exact match, widening each int value to long. A value
          * combining bits, such as 1 | 8 = 9, or an unknown bit returns null rather than a
-         * constant. Masks must therefore be split into single bits before lookup.
+         * constant. Use getNames to split a mask into its single-bit constants.
          */
         public static AlgoAdasWarnType getName(long value) {
             for (AlgoAdasWarnType algoWarnType : values()) {
@@ -116,6 +119,26 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Splits a warning mask into the constants whose bits are set, so 1 | 8 = 9 gives FCW and
+         * LDW_L. A mask of 0 gives a set holding only NONE. Bits that match no constant are
+         * ignored, so a mask made only of such bits gives an empty set.
+         */
+        public static EnumSet<AlgoAdasWarnType> getNames(long value) {
+            EnumSet<AlgoAdasWarnType> names = EnumSet.noneOf(AlgoAdasWarnType.class);
+            if (value == 0) {
+                names.add(ALGO_ADAS_WARN_TYPE_NONE);
+                return names;
+            }
+            for (AlgoAdasWarnType algoWarnType : values()) {
+                int bit = algoWarnType.getValue();
+                if (bit != 0 && (value & bit) != 0) {
+                    names.add(algoWarnType);
+                }
+            }
+            return names;
         }
     }
 
@@ -147,7 +170,8 @@
         }
 
         /**
-         * Exact-match lookup only; combined masks and unknown values return null.
+         * Exact-match lookup only; combined masks and unknown values return null. Use getNames
+         * to split a mask.
          */
         public static AlgoRearWarnType getName(long value) {
             for (AlgoRearWarnType algoWarnType : values()) {
@@ -156,6 +180,26 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Splits a warning mask into the constants whose bits are set, so 4 | 8 = 12 gives
+         * LCA_LEFT and LCA_RIGHT. A mask of 0 gives a set holding only NONE. Bits that match no
+         * constant are ignored, so a mask made only of such bits gives an empty set.
+         */
+        public static EnumSet<AlgoRearWarnType> getNames(long value) {
+            EnumSet<AlgoRearWarnType> names = EnumSet.noneOf(AlgoRearWarnType.class);
+            if (value == 0) {
+                names.add(ALGO_RCW_WARN_TYPE_NONE);
+                return names;
+            }
+            for (AlgoRearWarnType algoWarnType : values()) {
+                int bit = algoWarnType.getValue();
+                if (bit != 0 && (value & bit) != 0) {
+                    names.add(algoWarnType);
+                }
+            }
+            return names;
         }
     }
 
@@ -198,7 +242,7 @@
         }
 
         /**
-         * Returns null for masks with several bits set.
+         * Returns null for masks with several bits set; getNames splits such a mask.
          */
         public static AlgoWarnType getName(long value) {
             for (AlgoWarnType algoWarnType : values()) {
@@ -207,6 +251,26 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Splits a warning mask into the constants whose bits are set. A mask of 0 gives a set
+         * holding only NONE. Bits that match no constant are ignored, so a mask made only of such
+         * bits gives an empty set.
+         */
+        public static EnumSet<AlgoWarnType> getNames(long value) {
+            EnumSet<AlgoWarnType> names = EnumSet.noneOf(AlgoWarnType.class);
+            if (value == 0) {
+                names.add(ALGO_WARN_TYPE_NONE);
+                return names;
+            }
+            for (AlgoWarnType algoWarnType : values()) {
+                int bit = algoWarnType.getValue();
+                if (bit != 0 && (value & bit) != 0) {
+                    names.add(algoWarnType);
+                }
+            }
+            return names;
         }
     }
 
